The namespace map keeps prefixes and namespaces as two separate lists, so nobody can ask it which namespace belongs to a given prefix. Callers have to line the lists up themselves. Let the map answer that question directly, without breaking existing implementations.

The interface calls itself a namespace map, but its own description says it holds two separate lists of IValueSpecification, each with its own index, count, iterator and array methods. Nothing there ties an entry of one list to an entry of the other. A caller holding a prefix element has to search the prefix list for its position, then read the namespace list at that position, and remember that the second list may be shorter. That is the one question a map should answer for itself.

The only link two parallel lists offer is position, so I take the entries at the same index as a pair. The callers that fill these lists probably already do this, but it still has to be checked, and I state the rule in the interface description because the lookup depends on it. I take the prefix as an IValueSpecification, the type the lists hold, rather than as a String: a String lookup would need to know how a value specification exposes its text, and nothing here settles that. A new abstract method would break every class that implements the interface, so getNamespaceByPrefixe is a default method built on the existing count and index accessors. That needs Java 8 or later, which the build probably targets but which should be confirmed. The name keeps the Prefixe spelling of the other accessors.

Take prefixes P0, P1 and namespaces N0, N1. Today a caller with P1 gets the whole array from toNamespaceArray and must work out index 1 alone; with the new method, passing P1 returns N1. If the namespace list holds only N0, the search is bounded by the smaller count, so P1 gives null instead of a read past the end. An element that is not in the prefix list, or a null argument, also gives null. If equal prefixes occur twice, the first one wins.

Pairing by position has a cost: taking an entry out of one list alone shifts the later pairs, and the method cannot detect that. A test should pin down the matching index, the shorter namespace list, the unknown prefix and the repeated prefix. IBPELSchema only passes the map in and out through setNamespaceMap and getNamespaceMap, so it needs no change.

@@ -6,6 +6,9 @@
  * Namespace map. It keeps prefixes and namespaces as two separate lists of IValueSpecification.
  * Each list has its own add, remove, index, count, iterator and array methods. The iterators are
  * raw, so each next() returns Object and the caller must cast it to IValueSpecification.
+ * <p>
+ * A prefix and a namespace are taken as a pair when they have the same index in their lists.
+ * Code that adds to or removes from one list must do the same to the other to keep the pairs.
  */
 public interface IBPELNamespaceMap extends IModelElement{
 
@@ -164,4 +167,19 @@
 	// convert collection to a array
 	public IValueSpecification[] toNamespaceArray();
 
+	/**
+	 * Finds the namespace that has the same index as the given prefix. If the prefix occurs more
+	 * than once, the first one counts. Returns null if the prefix is not in the list, or if there
+	 * is no namespace at its index.
+	 */
+	public default IValueSpecification getNamespaceByPrefixe(IValueSpecification prefixe) {
+		int count = Math.min(prefixeCount(), namespaceCount());
+		for (int i = 0; i < count; i++) {
+			if (getPrefixeByIndex(i).equals(prefixe)) {
+				return getNamespaceByIndex(i);
+			}
+		}
+		return null;
+	}
+
 }
